The hint bubble on the pet screen is lost whenever the screen is recreated while it is up, for example on rotation. The patient has to tap the help button again and start reading over. A hint that is open at that moment should still be there afterwards, in the current language, without sliding in again, and should close by itself once the time it had left has run out. A hint already closed or closing must stay closed. Opening, toggling and the usual 3.5 second display should remain exactly as they are.

The hint lives entirely in the view and in one boolean. showHint sets hintShowing to true, fills hintTxt, makes hintTextHolder visible, starts showAnimation and posts hideHintRunnable with a delay of 3500. None of that reaches the saved state: onViewCreated receives savedInstanceState but, around setupListeners and loadProfile, only hands it to super. onDestroyView also sets hintShowing to false. A recreated fragment therefore starts with hintShowing false, and the holder is presumably hidden by its layout, so the hint simply vanishes.

For a text that exists to be read, that is an awkward gap. The display window is only 3.5 seconds, and turning the device is a natural thing to do when a bubble is cramped. So I want an open hint to come back, but only for the time it still had. Restarting the full window on each recreation would let a few rotations keep the bubble up far longer than intended.

Knowing what is left requires knowing when the hide is due, and at present nothing records that; the delay goes straight into postDelayed and is forgotten. I add a field, hintHideAt, holding the due moment on the SystemClock.uptimeMillis clock. That is the clock Handler delays are measured against, so the stored moment and the queued runnable agree even if the wall clock is changed.

The value that goes into the bundle is a duration and not that moment. Uptime restarts with the device, and saved state can be restored in a new process much later, so an absolute uptime would be meaningless there. onSaveInstanceState writes hintHideAt minus the current uptime. Time that passes between saving and restoring is then not charged to the reader, which is what I want, since the bubble is not readable in that interval.

I considered saving the hint text as well, because showHint accepts any string. The help hint is probably the only text it is ever given, and a saved string would be wrong after a language change, which is itself a reason for recreation. Reading R.string.pet_fragment_hint again on restore gives the right language and keeps the bundle to a single number. If a second hint text is introduced later, the saved state will need to say which one was open.

Calling showHint from the restore path is tempting but does not fit. It always uses the full delay and always starts showAnimation, and a bubble that was already on screen should not slide in a second time. I split out the common part as displayHint, which takes a text and a duration, sets the flag, shows the holder, records hintHideAt and posts the runnable. showHint calls it with HINT_DURATION_MS and then starts the animation; the restore path calls it with the remaining time and no animation. The existing removeCallbacks before postDelayed moves along, so there is still one pending auto-hide.

The condition for saving is hintShowing, not the holder's visibility. The comment above that field says the two differ while the hide animation runs: the flag is already false while the holder is still VISIBLE. Going by visibility would resurrect a hint the patient has just dismissed. Going by the flag, a hint on its way out is treated as closed and nothing is written.

With concrete numbers, suppose the help button is tapped at uptime 100000 and the screen is recreated at 101200. Under the present lines the runnable is due at 103500, the view is torn down, the new fragment has hintShowing false and no hint appears. Under the new lines hintHideAt is 103500, the bundle receives 2300, and restoreHint displays the hint and posts the hide 2300 ms after the restore. A second recreation 1000 ms after that saves 1300, so the time keeps running down and is not topped up.

The other end matters too. The runnable can be overdue when the state is saved, for instance at uptime 103520 if the main thread was busy. The stored value is then -20, and restoreHint ignores anything that is not above zero, so no bubble flashes up just to close. The same check covers a first launch, where savedInstanceState is null and the fallback is 0, and a bundle without the key, where getLong returns 0. One comparison therefore handles three situations.

The order in onViewCreated deserves some care. I call restoreHint directly after setupListeners, because the listener that removes the holder when the hide animation ends is probably attached during that setup, and a short remaining time should not get ahead of it. The posted runnable cannot execute before onViewCreated returns in any case, since both use the main thread. A fragment on the back stack whose view is already destroyed has had hintShowing reset, so a later save writes nothing and does not touch the binding.

Callers are unaffected. The navigation code creates the screen with PetFragment() and no arguments, and that still works, because the new state travels in the saved bundle and not through the constructor. The bundle key is private to the fragment and new, so state saved by an earlier version just lacks it and leads to no hint. The comment on the runnable names showHint as the place where the delay is posted, so it has to name displayHint instead, and the file's introduction should mention the new behaviour.

A test should recreate the fragment with the hint open and check that the holder is visible, the text is the help hint, and it closes after the remaining time and not after a fresh 3500 ms. It should also recreate during the hide animation and check that the hint stays away. An ordinary open, toggle and auto-hide without recreation should be covered as well, so that the split between showHint and displayHint is shown to keep today's behaviour. A controllable main looper clock makes these checks exact without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's pet screen: the pet's mood and animation from the gamification profile, a
  * wallet with shop shortcuts, a compliance chart with the newest score, and a hint bubble that
- * hides on its own after a delay. onViewCreated first wires the listeners and binds any cached
+ * hides on its own after a delay and, when the screen is recreated, returns for the time it had
+ * left. onViewCreated first wires the listeners, restores an open hint and binds any cached
  * profile. It then asks the view model for a fresh profile and compliance data, whose observers
  * rebind the screen. The fields animationName, hintShowing and complianceList carry state between
  * the observers and the click handlers, and the main-thread handler runs the delayed hint hiding.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -61,6 +63,11 @@
      */
     private var hintShowing = false
     /**
+     * The SystemClock.uptimeMillis moment at which the auto-hide is due, the same clock the
+     * handler uses. Only meaningful while hintShowing is true.
+     */
+    private var hintHideAt = 0L
+    /**
      * Lazy loading needs a context, and the first use only comes after the view exists.
      */
     private val showAnimation: Animation by lazy {
@@ -84,6 +91,7 @@
     override fun onViewCreated(currentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(currentView, savedInstanceState)
         setupListeners()
+        restoreHint(savedInstanceState)
         loadProfile()
         // Observers are attached after these requests in the same call, and LiveData hands its
         // latest value to a newly active observer, so no result is lost.
@@ -275,7 +283,7 @@
         }
     }
 
-    // Hides the hint automatically after the delay posted in showHint
+    // Hides the hint automatically after the delay posted in displayHint
     private val hideHintRunnable = Runnable {
         if (hintShowing) {
             hideHint()
@@ -283,20 +291,40 @@
     }
 
     /**
-     * Calling this while the hint is showing hides it instead. Removing any queued runnable before
-     * posting keeps only one auto-hide pending, 3500 ms after the latest show.
+     * Calling this while the hint is showing hides it instead. Otherwise the hint slides in and
+     * stays for HINT_DURATION_MS.
      */
     private fun showHint(text: String) {
         if (!hintShowing) {
-            hintShowing = true
-            binding.hintTxt.setText(text)
-            binding.hintTextHolder.visibility = View.VISIBLE
+            displayHint(text, HINT_DURATION_MS)
             binding.hintTextHolder.startAnimation(showAnimation)
-
-            handler.removeCallbacks(hideHintRunnable)
-            handler.postDelayed(hideHintRunnable, 3500)
         } else {
             hideHint()
+        }
+    }
+
+    /**
+     * Puts the hint on screen without an animation and schedules its hiding. Removing any queued
+     * runnable before posting keeps only one auto-hide pending, durationMs after the latest call.
+     */
+    private fun displayHint(text: String, durationMs: Long) {
+        hintShowing = true
+        binding.hintTxt.setText(text)
+        binding.hintTextHolder.visibility = View.VISIBLE
+
+        hintHideAt = SystemClock.uptimeMillis() + durationMs
+        handler.removeCallbacks(hideHintRunnable)
+        handler.postDelayed(hideHintRunnable, durationMs)
+    }
+
+    /**
+     * Brings back a hint that was open when the state was saved, for the time it had left. The
+     * text is read from the resources again, so it follows a language change.
+     */
+    private fun restoreHint(savedInstanceState: Bundle?) {
+        val remainingMs = savedInstanceState?.getLong(KEY_HINT_REMAINING_MS) ?: 0L
+        if (remainingMs > 0L) {
+            displayHint(getString(R.string.pet_fragment_hint), remainingMs)
         }
     }
 
@@ -324,4 +352,19 @@
         hintShowing = false
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hint that is already hiding counts as closed. The remaining time is stored because an
+        // uptime moment means nothing after a reboot.
+        if (hintShowing) {
+            outState.putLong(KEY_HINT_REMAINING_MS, hintHideAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    private companion object {
+        // How long a newly opened hint stays before it hides on its own.
+        const val HINT_DURATION_MS = 3500L
+        const val KEY_HINT_REMAINING_MS = "hint_remaining_ms"
+    }
 }
